The first-word and set-word guides in the word feedback panel always appear when their stored flags say so. A screen that reuses this panel, such as a review or replay mode, cannot keep them from popping up over the feedback. Worse, it cannot even suppress them safely: every time a guide appears, one of its limited showings is used up. We need a way for the host screen to turn the guides off and back on. While they are off, no showings should be used up, the unlock count text should still update, and any guide already on screen should go away.

Today the panel decides on its own whether to show its two guides. In checkFirstWord it reads "isfirstword" from DownloadManager. If that is empty, it writes "showgx", makes guideMask and firstWordGuide visible and fades the mask in. checkSetWord first writes the unlock count into countText and then reads "issetword". In its finally block it steps the flag from empty to "showdkone", or from "showdkone" to "showdktwo". Both steps make the mask and setWordGuide visible with a fade on the guide. The host activity only feeds in values and the listener. Nothing lets it say that guides are unwanted right now.

The cost is more than a visual one. Each showing is recorded as soon as it happens, so the set-word guide gets exactly two chances. If the panel appears where the user is not really learning, for example during a replay, those chances are spent there and the guide never reaches the moment it was meant for.

I want a single per-instance switch, guidesEnabled, true by default, so nothing changes for today's caller. It gets a public setter and getter next to the other host-facing setters like setOnAllMeanListener. I prefer this to the static springTension style, because a static switch would leak between screens that build their own panels. I also rule out having the host clear or pre-fill the DownloadManager keys. That would tamper with stored progress, when what we want is to leave it exactly as it is.

In checkFirstWord the switch goes right at the top as an early return. Nothing in that method matters when guides are off: the read, the write and the visibility changes are all about the guide. checkSetWord is different, because its try block also writes the unlock count into countText, and that must keep working. So the check goes into the finally block instead. A leading branch, if (!guidesEnabled), does nothing, and the existing empty-flag test becomes its else-if. The existing "showdkone" branch then stays attached as the final else, unchanged. The flag is still read into setWordFlag, which is harmless since nothing is written.

Turning guides off while one is already showing should not strand a dimmed mask over the feedback. The set-word guide in particular has no close case in onClick: guide_close hides only firstWordGuide and the mask. So setGuidesEnabled(false) clears any running fade on the mask and both guides and sets all three INVISIBLE. That mirrors what showAnswerResult already does at its start. Turning guides back on shows nothing by itself. The next feedback cycle, which probably reaches checkFirstWord and checkSetWord through the handler after showAnswerResult posts layoutTask, decides again from the untouched flags.

Take an example with guides off, count 3 and an empty "issetword". The current code would write "showdkone", show setWordGuide and count one of its two showings as used. With the switch off, countText still gets word_unlock_count formatted with 3, the flag stays empty and the guide stays hidden. After setGuidesEnabled(true), the next cycle finds the empty flag, writes "showdkone" and shows the guide as the first of its two showings. Likewise, an empty "isfirstword" with guides off stays empty, so the first-word guide still gets its one showing later.

Edge cases are mild. The spring only scales a guide while springState is 4, and scaling a hidden view is harmless. A guide with the stored value "showdktwo" or "showgx" is already used up and stays hidden whatever the switch says. Calling the setter before the first showAnswerResult is fine, since findViews has already run in the constructor, so the three views are not null.

A test should pin down four things. With guides off, both check methods leave the stored "isfirstword" and "issetword" values exactly as they were, and the mask and guides stay invisible. countText still shows the formatted count when count is positive. setGuidesEnabled(false) hides a guide that checkSetWord has just made visible. With the default setting, the sequence from empty to "showdkone" to "showdktwo" and the one-time first-word guide behave as before.

@@ -113,6 +113,11 @@
 	 */
 	int springState = 0;
 	private float scaleFactor = 0.0F;
+	/**
+	 * When false, checkFirstWord and checkSetWord show no guide and leave the stored guide flags
+	 * untouched, so no showing is used up. The unlock count text is still written.
+	 */
+	boolean guidesEnabled = true;
 
 	public WordDetailedView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -279,6 +284,10 @@
 	 * and skip the guide.
 	 */
 	final void checkFirstWord() {
+		// Guides turned off: leave "isfirstword" alone so the guide still shows once they are
+		// turned back on.
+		if (!guidesEnabled)
+			return;
 		try {
 			firstWordFlag = DownloadManager.getInstance(getContext()).getString("isfirstword");
 		} catch (Exception exception) {
@@ -319,7 +328,11 @@
 
 		finally {
 			// the guide is shown at most twice
-			if (StringUtils.isEmpty(setWordFlag)) {
+			if (!guidesEnabled) {
+				// Guides turned off: keep "issetword" as it is so no showing is used up.
+			}
+
+			else if (StringUtils.isEmpty(setWordFlag)) {
 				DownloadManager.getInstance(getContext()).putString("issetword", "showdkone");
 				guideMask.setVisibility(View.VISIBLE);
 				setWordGuide.setVisibility(View.VISIBLE);
@@ -449,4 +462,25 @@
 		onAllMeanListener = onallmeanlistener;
 	}
 
+	/**
+	 * Turns the first-word and set-word guides on or off. While off, the stored guide flags are
+	 * left untouched, so a guide that has showings left still appears once guides are turned back
+	 * on. Turning them off also hides any guide and mask already on screen.
+	 */
+	public void setGuidesEnabled(boolean enabled) {
+		guidesEnabled = enabled;
+		if (!enabled) {
+			guideMask.clearAnimation();
+			firstWordGuide.clearAnimation();
+			setWordGuide.clearAnimation();
+			guideMask.setVisibility(View.INVISIBLE);
+			firstWordGuide.setVisibility(View.INVISIBLE);
+			setWordGuide.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isGuidesEnabled() {
+		return guidesEnabled;
+	}
+
 }
